When a request fails and the server gives no usable message, onError receives empty text, so the user sees a blank error. Failures with a missing, null or blank message, or a blank error body, should reach onError with the existing fallback texts.

Both failure paths already mean to provide a default, but they use the elvis operator, which only reacts to null. In the answer branch, json.optString("message") yields an empty string for an absent key, so "数据异常" is never chosen. In the HTTP failure branch, the network text appears only when errorBody() itself is null. A response with a bare status probably still carries a body object, just an empty one, and its string() is then empty too.

Take the answer {"code":3}. Today it gives onError(3, ""); afterwards it gives onError(3, "数据异常"). With {"code":3,"message":null}, optString can return the literal text "null", depending on the JSON implementation, so testing for blankness alone is not enough. I ask isNull first, which covers both the absent key and the JSON null. A 404 with an empty body gives onError(-1, "") today and should give onError(-1, "网络异常：404"). A 503 still gives "服务器异常: 503", and a real message such as "余额不足" passes through untouched.

The code 1 branch has the same ineffective elvis, and I am leaving it alone on purpose. Making it work there would hand "数据异常" to onSuccess for an answer that succeeded without a message, which is worse than empty text. Giving optString the fallback as its second argument would be shorter, but it would not catch a message that is present and blank, and might not catch a JSON null. I use ifBlank rather than ifEmpty because whitespace is just as useless to a reader.

The error text is still built and delivered on the main dispatcher, and the codes handed to onError stay the same. The comments describing where each message comes from need to mention the blank cases. Tests should pin down absent, null, blank and real messages for a code such as 3, an empty and a filled body for a 404, a 503, and a code 1 answer without a message still giving onSuccess what it gets now.

@@ -85,18 +85,29 @@
                     })
                     // Code 1 passes the message and the raw body to onSuccess. Code 12 logs the
                     // user out, and any other code, such as 3, goes to onError with the server's
-                    // message.
+                    // message, or with a fixed text when the answer carries no usable one.
                     1 -> callbacks.onSuccess?.invoke(json.optString("message") ?: "数据异常", data)
                     12 -> AppHelper.logout(true)
-                    else -> callbacks.onError?.invoke(code, json.optString("message") ?: "数据异常")
+                    else -> {
+                        // optString gives "" for a missing key and may give "null" for a JSON null,
+                        // never null itself.
+                        val message = if (json.isNull("message")) "" else json.optString("message")
+                        callbacks.onError?.invoke(code, message.ifBlank { "数据异常" })
+                    }
                 }
             }
         } else {
             // Server errors 500..599 get a fixed message with the HTTP code; other failures use
-            // the error body's content, or a network message with the code when there is no error
-            // body.
+            // the error body's content, or a network message with the code when the error body is
+            // missing or blank.
             callbacks.onError?.also { error ->
-                withContext(Dispatchers.Main) { (if (httpCode in 500..599) "服务器异常: $httpCode" else response.errorBody()?.string() ?: "网络异常：" + response.code()).also { msg -> error.invoke(-1, msg) } }
+                withContext(Dispatchers.Main) {
+                    val msg = if (httpCode in 500..599)
+                        "服务器异常: $httpCode"
+                    else
+                        response.errorBody()?.string().orEmpty().ifBlank { "网络异常：" + response.code() }
+                    error.invoke(-1, msg)
+                }
             }
         }
     } catch (e: Throwable) {
